The push receiver treats empty or whitespace-only data from the push service as if it were real. A pass-through message with no text either crashes the receiver when it is null or shows an empty notification. A click payload whose "URL" is empty tries to open a web page with no address instead of the launcher. A bind that reports empty ids overwrites the ids saved by an earlier good bind and may register them with the server. An "ACTION" padded with spaces is never recognised. Blank values should count as missing throughout.

The receiver has four places where it takes a value from the push service and acts on it: the ids in onBind, the message text in onMessage, the "URL" in onNotificationClicked, and the "ACTION" in both click and arrival handling. Each of them checks presence in a different way, and none of them treats a blank value as absent.

In bindUser the only gate is `yunChannelId != null && yunUserId != null`. Empty strings pass. The code then runs `tinyBD.putString("BDCloudUserId", yunUserId)` and the same for the channel id, so `bindUser(context, "", "")` replaces whatever a previous successful bind stored with empty strings. If someone with ERP permission is logged in, it also starts a RegisterPushAsyncTask that carries those empty ids. The onBind comment says bindUser runs whatever the errorCode is, so this path is open even after a failed bind. I keep that behaviour because it is documented and callers of the saved ids probably rely on it. What changes is that "usable" now means non-blank rather than non-null. Both comments that describe the old null check need rewording.

onMessage builds its log string first. That works for a null message, since string concatenation prints "null". After that it calls `message.contains("@test")` unguarded, so a null message throws a NullPointerException inside the receiver. An empty or all-space message goes through to showNotify. That shows a notification whose tvContent is blank and still advances the "messageNotifyId" counter, for example from 100 to 101. With the change, a blank message returns before the SharedPreferences lookup. The log line above still records it, and nothing is shown or counted.

onNotificationClicked only asks `!customjson.isNull("URL")`. For {"URL":""} that is true, so it calls PushUtils.gotoWebDetail with an empty url and opens CommonWebActivity on nothing. Today a payload with no "URL" at all sends the user to the launcher, and a blank URL carries no more information than a missing one, so it should take the same route. I read the URL once, and as null when the key is null or absent, trimmed otherwise. Then I test that value for blankness instead of nesting the isNull test. The trimmed url is what gets passed on, so " http://x " loses its padding.

This has one consequence I want to be clear about. The red-packet early return sits inside the URL branch. Today {"URL":"","ACTION":"REDPACKACTION"} returns without opening anything. With the change it falls through to the launcher, which is exactly what {"ACTION":"REDPACKACTION"} without a URL already does. That is consistent with treating a blank URL as missing, and the comment before the launcher call has to name the blank-URL case as well.

The "ACTION" values are compared with TextUtils.equals against the enum names, so " REDPACKACTION" matches nothing. In onNotificationArrived that means the OpenRedEvent is never posted. I trim the action in both handlers before the isEmpty check and the comparison. An action made only of spaces then becomes empty and is skipped by the existing `!TextUtils.isEmpty(action)` test, as an empty action is today. The comment in onNotificationArrived that says "Only a non-empty ACTION is compared" gets reworded to cover the trimming.

For the blankness test I add one small private static helper at the end of the class that returns true for null or for text whose trim() is empty. I could write `TextUtils.isEmpty(x.trim())` at each site, but that needs its own null check every time and repeats the same expression four times. TextUtils offers isEmpty but nothing that handles both null and whitespace, so a helper is the least noisy option, and it calls only String methods. I do not change what is stored: the bind ids that pass the check are saved exactly as received, so the TinyDB keys and values that the server registration and later reads depend on stay the same.

I considered dropping blank messages inside showNotify instead. showNotify is only reached through onMessage, though, and the NullPointerException happens before it, on the "@test" check, so the guard has to sit in onMessage ahead of that call. I also considered skipping bindUser entirely when errorCode is non-zero. That would change documented behaviour for non-blank ids and is a separate decision from handling blank input.

Some things stay as they are. The "push" preference still defaults to true. Messages containing "@test" are still suppressed. The custom-content parse in onMessage still only prints JSON errors. Notification ids still start at 100 and increase by one for each message shown. The unbind flag handling is untouched.

A test should pin down the following. onMessage with null and with "   " posts no notification and leaves "messageNotifyId" alone. onMessage with "hello" still shows one notification. onNotificationClicked with {"URL":""} and {"URL":"  "} goes to the launcher, while {"URL":"u"} still opens u. onNotificationArrived with {"ACTION":" REDPACKACTION "} posts OpenRedEvent. onBind with userId "" and a real channel id keeps the previously stored BDCloudUserId and BDCloudChannelId and starts no registration task.

@@ -85,18 +85,19 @@
             PushUtils.setBind(context, true);
             MyLogger.getLogger().i("百度推送绑定成功!");
         }
-        // bindUser runs whatever errorCode is; its own null check on both ids is the only thing
-        // that skips it, so a failed bind with non-null ids still saves them.
+        // bindUser runs whatever errorCode is; its own check that both ids are present and not
+        // blank is the only thing that skips it, so a failed bind with usable ids still saves them.
         bindUser(context, channelId, userId);
     }
 
     /**
-     * Needs both ids to be non-null, otherwise nothing is saved or registered. The ids are written
-     * to TinyDB before the login check, so they are kept even when nobody is logged in at bind
-     * time.
+     * Needs both ids to be present and not blank, otherwise nothing is saved or registered, so an
+     * empty id from the push service never overwrites the ids kept from an earlier bind. The ids
+     * are written to TinyDB before the login check, so they are kept even when nobody is logged
+     * in at bind time.
      */
     private void bindUser(Context context, String yunChannelId, String yunUserId) {
-        if (yunChannelId != null && yunUserId != null) {
+        if (!isBlank(yunChannelId) && !isBlank(yunUserId)) {
             // 保存用户的百度云id
             ValtaVanTinkerApplicationLike app = (ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike();
             TinyDB tinyBD = app.getTinyDb();
@@ -151,6 +152,12 @@
             }
         }
 
+        // A pass-through message with no text has nothing to show, so it is only logged above and
+        // dropped here instead of becoming an empty notification.
+        if (isBlank(message)) {
+            return;
+        }
+
         SharedPreferences settingSp = context.getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
         // The "push" flag defaults to true, so notifications appear until it is set to false. A
@@ -176,17 +183,18 @@
                 + description + "\" customContent=" + customContentString;
         MyLogger.getLogger().i(notifyString);
 
-        // A notification opens a web page only when its custom content parses and has a non-null
-        // "URL". For example {"URL":"u"} opens u in CommonWebActivity, while
-        // {"URL":"u","ACTION":"REDPACKACTION"} returns without opening anything.
+        // A notification opens a web page only when its custom content parses and has a "URL"
+        // that is neither null nor blank. For example {"URL":"u"} opens u in CommonWebActivity,
+        // while {"URL":"u","ACTION":"REDPACKACTION"} returns without opening anything, and
+        // {"URL":" "} is handled like content without "URL".
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customjson = new JSONObject(customContentString);
-                if (!customjson.isNull("URL")) {
-                    String url = customjson.getString("URL");
+                String url = customjson.isNull("URL") ? null : customjson.getString("URL").trim();
+                if (!isBlank(url)) {
                     String action = "";
                     if (!customjson.isNull("ACTION")) {
-                        action = customjson.getString("ACTION");
+                        action = customjson.getString("ACTION").trim();
                         if (!TextUtils.isEmpty(action)) {
                             if (TextUtils.equals(action, BaiduYunPushActionType.REDPACKACTION.name())) {
                                 //红包
@@ -201,8 +209,8 @@
                 MyLogger.getLogger().error(e);
             }
         }
-        // Reached on empty custom content, content without "URL", or a JSON parse error; each of
-        // these sends the user to the launcher.
+        // Reached on empty custom content, content without "URL" or with a blank one, or a JSON
+        // parse error; each of these sends the user to the launcher.
         PushUtils.gotoLancher(context);
     }
 
@@ -224,11 +232,11 @@
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("ACTION")) {
-                    String action = customJson.getString("ACTION");
+                    String action = customJson.getString("ACTION").trim();
                     if (!TextUtils.isEmpty(action)) {
-                        // Only a non-empty "ACTION" is compared. REDPACKACTION posts OpenRedEvent
-                        // on the default EventBus, HOUSEACTION does nothing, and any other value
-                        // is ignored.
+                        // Only a non-blank "ACTION" is compared, with surrounding spaces trimmed.
+                        // REDPACKACTION posts OpenRedEvent on the default EventBus, HOUSEACTION
+                        // does nothing, and any other value is ignored.
                         if (TextUtils.equals(action, BaiduYunPushActionType.REDPACKACTION.name())) {
                             //红包
                             EventBus.getDefault().post(new EventMessage.OpenRedEvent());
@@ -364,4 +372,12 @@
         myApplication.getTinyDb().putInt("messageNotifyId", notfityId + 1);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Bind ids and push payload fields that meet
+     * this are treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
